The cursed herald is a flying melee monster, but a hit it lands while diving does nothing more than one struck standing on the ground. A landed hit during a real descent should throw the victim away from the herald, so its attacks from above feel dangerous. Ground and hovering hits should stay as they are.

The herald's doHurtTarget hands the hit to super, and on success only picks one of two attack clips at random. Nothing in it looks at how the herald is moving, so a plunge from height and a swipe at ground level take the same path. The place to tell them apart is this method, because it already knows whether the hit landed.

I treat a hit as a swoop when the herald is off the ground and its vertical motion is at least 0.1 blocks per tick downward. Being airborne alone is too broad: a flyer that hovers or climbs would then throw its victim on nearly every hit. I read the motion before calling super, since the attack may alter the attacker's own movement. For the effect I prefer extra knockback to extra damage: the attack value stays the single source for how hard the herald hits, and the victim can see what happened. Using the game's own knockback method on LivingEntity, instead of pushing the entity directly, also lets knockback resistance count.

With a vertical motion of -0.3 in the air, a successful hit today only triggers a clip; afterwards it also applies knockback of strength 1.0. At -0.05, or on the ground at any speed, the result is the same as now. Exactly -0.1 counts as a swoop. The direction arguments point from the victim to the herald, because knockback pushes the opposite way: a herald at x 8 striking a victim at x 10 passes -2 and sends it toward higher x. I also set hurtMarked so that a struck player's client is sent the new motion.

A hit that fails, for instance against a blocking target, gives no throw, and a victim that is not a LivingEntity only takes the ordinary hit. The return value and the clip choice do not change. A test should pin both sides of the 0.1 threshold, the grounded case, a failed hit, and that the victim moves away from the herald and not toward it. Whether 1.0 feels right on top of the usual knockback still has to be checked in play.

@@ -20,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -51,6 +52,13 @@
      */
     private static final double DETECT_RANGE_HORIZONTAL = 24.0;
     private static final double DETECT_RANGE_VERTICAL   = 100.0;
+
+    /**
+     * A hit counts as a swoop when the airborne herald descends at least this fast, in blocks per
+     * tick. A swoop adds the knockback below to the normal hit.
+     */
+    private static final double SWOOP_MIN_DESCENT = 0.1;
+    private static final double SWOOP_KNOCKBACK   = 1.0;
 
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
@@ -110,8 +118,16 @@
 
     @Override
     public boolean doHurtTarget(Entity entityIn) {
+        // Read before the hit, because the attack itself may change the herald's motion.
+        boolean swooping = !this.onGround() && this.getDeltaMovement().y <= -SWOOP_MIN_DESCENT;
         boolean success = super.doHurtTarget(entityIn);
         if (success) {
+            if (swooping && entityIn instanceof LivingEntity target) {
+                // knockback pushes against the given direction, so this one points at the herald.
+                target.knockback(SWOOP_KNOCKBACK, this.getX() - target.getX(), this.getZ() - target.getZ());
+                // Makes the server send the new motion to a struck player.
+                target.hurtMarked = true;
+            }
             // Only a hit that lands plays an attack clip, and each of the two clips has an even
             // chance.
             this.triggerAnim("attack_controller", random.nextBoolean() ? "cursedherald_attack1" : "cursedherald_attack2");
